If the transport throws while the quota and trade-hour status request is being sent, the exception escapes the meter thread and ends it. A send that comes back without a positive request id leaves no trace. A failed send should be reported, and metering should carry on.

When a request is allowed, the send path calls `current.transport.request(request, "", 0)` with no protection around it. It stores the result in `statusRequestId` and stamps `lastStatusTime` only when that id is positive and not `Long.MIN_VALUE`. Any exception from the transport propagates out of the do/while. That ends the thread for good, so the backoff never grows and later permission or range changes are never requested. The other failure, a returned id of 0 or below, is handled quietly: nothing is stamped and only the usual send line is logged. From the log alone it looks the same as a successful send.

I want to catch the exception at the call itself rather than around the whole loop body. That keeps the rest of the pass running. The backoff step after the send block then still treats the failure as an attempt, and the one-second poll sleep happens as usual. I use a local flag instead of writing a sentinel into `statusRequestId`. I cannot be sure of that field's exact width, and a thrown send should leave the earlier id alone rather than invent one. The existing "quoteMeterTimer[sendRequest]" debug line is kept for real sends. Two new debug lines in the same `AppLog.debug("g", ...)` style report the exception or the non-positive id.

Take a transport that throws while backoff is 0. Today the thread dies on that pass. Afterwards the exception is logged, backoff becomes 5, `lastStatusTime` stays unset, and a repeating loop keeps going while `connectionState` is 2. A transport that returns 0 today just leaves `lastStatusTime` untouched. Afterwards it does the same and also logs the id 0. A positive id behaves exactly as before. A test should cover all three. It should check that a throwing transport does not stop a repeating meter, and that `lastStatusTime` is not stamped after a throw even when `statusRequestId` still holds an earlier positive id.

The class header comment describes the send and backoff behaviour, so it gains one sentence stating that failed sends are logged and still count as attempts.

@@ -5,7 +5,8 @@
  * list, or when that time equals resetCount. Sends are spaced by a backoff in seconds, measured
  * from lastStatusTime. The backoff grows by 5 per attempt up to 60, and it drops to 0 once a
  * status time is set and nothing is needed. Without repeating the thread waits 5 seconds and makes
- * one pass; with it, it loops while connectionState stays 2.
+ * one pass; with it, it loops while connectionState stays 2. A send that throws or yields no
+ * positive request id is logged, does not stop the loop and still counts as an attempt.
  */
 package app.quote.session;
 
@@ -141,13 +142,25 @@
 
                     String request = sqlQuery.toString();
                     if (!android.support.v4.media.SharedHelpers.isEmpty(request)) {
-                        current.statusRequestId = current.transport.request(request, "", 0);
-                        AppLog.debug("g", chart.StringConcat.concat("quoteMeterTimer[sendRequest]: ", current.extraParams));
-                        long requestId = current.statusRequestId;
-                        // lastStatusTime is stamped only for a positive request id, so a failed
-                        // send leaves the earlier time, or none, for the gate to measure from.
-                        if (requestId != Long.MIN_VALUE && requestId > 0L) {
-                            current.lastStatusTime = DateUtils.currentDate();
+                        // A transport that throws must not end the meter loop; the failure is
+                        // logged and the backoff below still grows.
+                        boolean sent = true;
+                        try {
+                            current.statusRequestId = current.transport.request(request, "", 0);
+                        } catch (Exception e) {
+                            sent = false;
+                            AppLog.debug("g", "quoteMeterTimer[sendRequest] failed: %s", String.valueOf(e));
+                        }
+                        if (sent) {
+                            AppLog.debug("g", chart.StringConcat.concat("quoteMeterTimer[sendRequest]: ", current.extraParams));
+                            long requestId = current.statusRequestId;
+                            // lastStatusTime is stamped only for a positive request id, so a failed
+                            // send leaves the earlier time, or none, for the gate to measure from.
+                            if (requestId != Long.MIN_VALUE && requestId > 0L) {
+                                current.lastStatusTime = DateUtils.currentDate();
+                            } else {
+                                AppLog.debug("g", "quoteMeterTimer[sendRequest] rejected, request id: %d", requestId);
+                            }
                         }
                     }
                 }
